Opening the long greeting screen only shows its layout. The class can also print greeting lines to standard output, but whoever starts the screen has no way to ask for them. Let the launching intent optionally say how many greetings to print on opening, at most one hundred. Recreating the screen, for example on rotation, must not print them again. Launches that ask for nothing should behave as today.

Today onCreate does two things: it passes savedInstanceState to the base Activity, then installs R.layout.app_long_greeting as the content. It never looks at the intent that started the screen. The class comment says the thirty-nine static methods each print Hello as one line and do not depend on the activity, so the two halves of the class never meet. A caller who wants the screen and some greeting lines has to call a static method separately, before or after starting the activity, with no tie to the moment the screen is really created.

The intent is the natural place for such a request, because it is how an activity receives its parameters and Activity already offers getIntent. I want an int extra with a public constant for its key, so callers need not retype a string. The other option is to let the print methods interpret their args, but the class comment promises that none of them reads that parameter, and printGreeting01 is documented as accepting null for that very reason. Changing that would alter a contract for callers who have nothing to do with the screen. So onCreate calls printGreeting01(null) in a loop, and the wording of the greeting stays in one of the existing methods.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra on every onCreate would print the same greetings again each time. The method comment already notes that savedInstanceState is null on a first launch, which makes it the right test: the loop runs only then. The same comment says the bundle is handed only to the base class, which stops being true, so it has to be reworded, and the class comment needs a sentence on the new behaviour.

The default is 0, so an intent without the extra prints nothing, just as now. A negative value also prints nothing, since the loop condition fails at once. The loop runs on the main thread and the number comes from outside, so I cap it at 100; a mistaken huge value then cannot hold up the screen. With an extra of 3 on a first launch, the present onCreate shows the layout and prints no line, while the new one shows the layout and prints Hello three times. With an extra of 5000 the present code again prints nothing, and the new code prints one hundred lines.

A test should start the activity with a count of 3 and capture standard output, expecting three lines, then recreate it with a saved state and expect no further ones. It should also cover a missing extra, a negative count, and the pair 100 and 101, which must both give one hundred lines. The layout has to be set in all of these cases, and it is, because the printing comes after setContentView.

@@ -4,7 +4,9 @@
  * no activity instance or field. They can therefore be called without the activity existing, and
  * their output does not depend on its lifecycle. Only onCreate involves the framework: it runs
  * when the system creates the screen, first initializing the base Activity and then inflating the
- * layout. None of the print methods reads its args parameter.
+ * layout. On a first launch it then prints as many greetings as the launching intent asks for
+ * through EXTRA_GREETING_COUNT, which is none by default. None of the print methods reads its
+ * args parameter.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,6 +16,16 @@
 import cn.cyrenia.app.R;
 
 public class LongGreetingActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many greetings to print when the screen is
+	 * first created. Missing, zero or negative prints none; values above MAX_GREETING_COUNT are
+	 * treated as that maximum.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** Keeps a mistaken, very large count from holding up the main thread. */
+	public static final int MAX_GREETING_COUNT = 100;
+
     /**
      * Static and independent of the activity, so it works before onCreate runs or after the
      * activity is gone; args may be null since it is never read.
@@ -180,7 +192,8 @@
 
 	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on a first
-	 * launch and is handed only to the base class here.
+	 * launch. Besides going to the base class, it decides whether the greetings requested by the
+	 * intent are printed: only a first launch prints them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +203,15 @@
 		// Inflates the layout resource and installs it as the window's content, after base
 		// initialization has completed.
 		setContentView(R.layout.app_long_greeting);
+		// The intent outlives a recreation such as a rotation, so without this check the same
+		// greetings would be printed again each time.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+			int count = Math.min(requested, MAX_GREETING_COUNT);
+			for (int i = 0; i < count; i++) {
+				printGreeting01(null);
+			}
+		}
 	}
 
 }
